When a later page of the waiting-for-payment list fails to load, the spinner simply ends and nothing tells the user that orders are missing. Show the failure at the bottom of the list and let a tap there load that same page again.

onFailOrder treats the two cases unevenly. A failed page 1 sets the empty view, so the user sees that something is off. A failed later page only steps currPage back and calls resultFinished, which ends the load-more spinner just as it does for a page that arrived. The bottom of the list then gives no hint that a page was lost, and someone looking for an unpaid order may take the list as complete.

The adapter library already has a state for this. loadMoreFail on BaseQuickAdapter puts the load-more footer into its failed form, and a tap on that footer asks for more through the listener the fragment registers. That suits the existing bookkeeping, because the step back of currPage is what makes the next request ask for the lost page. A toast would be less work, but it vanishes and leaves nothing to tap. I also don't want to call resultFinished and then mark the failure on top, since that declares the load complete first. A small separate method, loadMoreFailed, keeps the two endings apart, and page 1 keeps its empty view and resultFinished.

Take a failure with currPage at 3. At present it drops to 2 and the spinner ends as if all went well. With the change it still drops to 2, but the footer shows the failure, and a tap moves it to 3 and requests page 3 again. With currPage at 1, the empty view appears and resultFinished runs, both now and afterwards.

The new path has to clear isLoading itself, because loadMoreDao skips its request while that flag is set and the tap would do nothing. The comment on the field names resultFinished as the only place that clears it, so it needs to mention the second one. A test should fail page 3, check that currPage is 2, isLoading is false and the adapter is in its failed state, then trigger load-more and expect a request for page 3. The footer's look probably comes from the library default; whether OrderListAdapter sets its own load-more view still has to be checked.

@@ -88,8 +88,9 @@
      */
     private int currPage = 1;
     /**
-     * Set by getMarketList and listReceivePaymentResult and cleared by resultFinished; loadMoreDao
-     * and onRefreshEvent skip their request while it is set.
+     * Set by getMarketList and listReceivePaymentResult and cleared by resultFinished or, after a
+     * failed later page, by loadMoreFailed; loadMoreDao and onRefreshEvent skip their request while
+     * it is set.
      */
     private boolean isLoading;
     private int orderStatus;
@@ -524,13 +525,15 @@
 
     @Override
     public void onFailOrder() {
-        // On failure only page 1 shows the empty view; later pages just end their spinner.
+        // On failure only page 1 shows the empty view; a later page steps currPage back, so that
+        // the retry offered in the footer asks for the same page again.
         if (1 == currPage) {
             mAdapter.setEmptyView(notDataView);
+            resultFinished();
         } else {
             currPage--;
-        }
-        resultFinished();
+            loadMoreFailed();
+        }
     }
 
     @Override
@@ -541,6 +544,17 @@
         if (mDetailId != null) {
             EventBusUtil.post(new NotificationDetailEvent(mDetailId));
         }
+    }
+
+    /**
+     * Ends a failed later page: the footer shows the failure and a tap on it requests more again,
+     * which needs isLoading to be cleared.
+     */
+    private void loadMoreFailed() {
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
+        isLoading = false;
     }
 
     private void resultFinished() {
